Links opened through openInCustomTab always try one hard-coded browser package, com.android.chrome. On a phone without it, or where the user's default browser also supports Custom Tabs, these links either skip Custom Tabs entirely or ignore the user's choice. openUrl in the same helper already picks a suitable browser and remembers it. openInCustomTab should follow that same choice, so both entry points open links in the same browser. When no browser qualifies, it should still fall back to the ordinary view intent, as it does today when the bind fails.

The helper has two ways to open a link. openUrl reads the static CustomTabsState.packageNameToUse. When that is null, it scans the web viewers for ones that expose the Custom Tabs connection service. It then takes the single candidate, or the default handler when no specialized handler exists, or the first of a fixed list of package names. It stores the result and launches a CustomTabsIntent pinned to that package. openInCustomTab does none of this. It calls CustomTabsClient.bindCustomTabsService with the literal "com.android.chrome" and falls back to openInBrowser if that bind fails or the launch in the callback throws.

So the choice depends on which method a screen calls, and openInCustomTab's choice is poor. A device with no com.android.chrome package but another Custom Tabs browser never gets a Custom Tab from openInCustomTab. A device where the user has made a different Custom Tabs browser the default gets openUrl links in the default browser, but openInCustomTab links in the hard-coded one. The event details and news list screens probably both rely on openInCustomTab, so their links behave differently from the payment screens that use openUrl.

The selection logic already exists. It sits inline at the top of openUrl, inside the `if (packageName == null)` block, and ends by copying the cached value back into packageName. I want to lift exactly that block into a private method, getPackageNameToUse(context), that returns the package or null. openUrl then calls it and continues with the launch code it has today. openInCustomTab calls it too and binds to whatever it returns. The scan body stays word for word the same, so its preference order, the caching into CustomTabsState, and the rescan when the cache is null all stay identical.

Another option is to have openInCustomTab read CustomTabsState.packageNameToUse directly and keep the Chrome literal as a fallback. That result would depend on whether some openUrl call had already filled the cache in this process, which is arbitrary. Duplicating the scan inside openInCustomTab would work but leaves two copies of the preference rules to drift apart. A shared method avoids both problems.

In openInCustomTab, a null package now goes straight to openInBrowser without attempting a bind. That matches the end result of today's code in that case, since a device with no qualifying browser also fails the Chrome bind and lands in openInBrowser. When a package is returned but binding fails, for example because the package was uninstalled after being cached, the code still falls back to openInBrowser through the same condition. The connection object is built before the package is known, which is harmless because nothing in it depends on the package. The callback still launches with the session, adds FLAG_ACTIVITY_NO_HISTORY, and unbinds afterwards. One visible side effect is that openInCustomTab now fills the static cache when it runs first. openUrl would have computed and stored that same value anyway.

Two examples. First, a device with a single Custom Tabs browser that is not com.android.chrome. Today openInCustomTab's bind fails and the link opens through the plain ACTION_VIEW intent without a Custom Tab. With the change, the scan finds one candidate, packagesSupportingCustomTabs.size() is 1, the method returns that package, the bind succeeds and a Custom Tab opens. Second, com.android.chrome is installed alongside a different default browser that also supports Custom Tabs, and no handler declares specific authorities and paths. Today openInCustomTab binds to com.android.chrome. With the change, it binds to the default handler, the same package openUrl would use.

The comments need to follow. The file's header currently says openInCustomTab binds to one fixed browser's service, which stops being true, and it should say both routes fall back when no browser is chosen. The openUrl javadoc describes the cache-and-rescan behaviour, which now belongs on the new helper, so I move that text there and give openUrl a short description of its own. The comment above the bind call mentions "that browser" being absent and has to cover the null case instead.

A test should mock the PackageManager to return one web viewer whose package resolves the Custom Tabs service and is not com.android.chrome. It should check that openInCustomTab binds to that package. It should also check that openInCustomTab calls openInBrowser without binding when no viewer exposes the service. A third case should confirm that openUrl still pins the same package as before for a default handler plus com.android.chrome.

@@ -1,9 +1,9 @@
 /*
  * Opens web links in a Custom Tab when a supporting browser exists and otherwise falls back to a
  * plain ACTION_VIEW intent. openUrl picks a browser package and stores it in the static
- * CustomTabsState.packageNameToUse, so later calls skip the package scan. openInCustomTab instead
- * binds to one fixed browser's service and launches from the connection callback. Both routes end
- * in openInBrowser when launching fails.
+ * CustomTabsState.packageNameToUse, so later calls skip the package scan. openInCustomTab uses the
+ * same choice but binds to that browser's service and launches from the connection callback. Both
+ * routes end in openInBrowser when no browser is chosen or launching fails.
  */
 package app.util;
 
@@ -79,18 +79,21 @@
             }
         };
 
-        // If the service cannot be bound, for example when that browser is absent, the link goes
+        // Without a Custom Tabs browser, or when its service cannot be bound, the link goes
         // straight to the plain view intent.
-        if (!CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection)) {
+        String packageName = getPackageNameToUse(context);
+        if (packageName == null
+                || !CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
             openInBrowser(context, url);
         }
     }
 
     /**
-     * Uses the cached package when set; a null cache, including one left null by a scan that found
-     * no match, triggers a new scan on the next call.
-     */
-    public final void openUrl(final Context context, final String url) {
+     * Returns the browser package for Custom Tabs, or null when none qualifies. Uses the cached
+     * package when set; a null cache, including one left null by a scan that found no match,
+     * triggers a new scan on the next call.
+     */
+    private String getPackageNameToUse(final Context context) {
         String packageName = CustomTabsState.packageNameToUse;
         if (packageName == null) {
             PackageManager pm = context.getPackageManager();
@@ -138,7 +141,14 @@
             }
             packageName = CustomTabsState.packageNameToUse;
         }
-
+        return packageName;
+    }
+
+    /**
+     * Opens the URL in a Custom Tab of the chosen browser, falling back to the plain view intent.
+     */
+    public final void openUrl(final Context context, final String url) {
+        String packageName = getPackageNameToUse(context);
         boolean opened = false;
         if (packageName == null) {
             openInBrowser(context, url);
